The material-type tab menu only highlights tabs reliably when every tab has been bound once. If there are more tabs than fit on screen, the first tab gets no initial highlight, choosing a tab throws an index error, and scrolling can leave the highlight on the wrong tab or on none. Choosing a tab should work at any time once there is data, including before the tabs are laid out and for tabs still off screen. The chosen tab should stay highlighted through scrolling and data refreshes, even when the list grows, where today it jumps back to the first.

The highlight currently lives only in the views. `convert` stores each tab's `TextView` in `tabViews`, and `selectItem` walks from 0 to the data size, resets each stored view and dresses one of them as selected. Nothing remembers which position was chosen, so a tab bound later has no way of knowing how it should look. The whole scheme depends on one distinct view per data item, and a recycling list does not promise that.

Take 12 tabs on a screen that fits 8. After the first layout `tabViews` holds 8 entries, so the test `tabViews.size() == getData().size()` is 8 against 12 and the first tab is not highlighted. If something now calls `selectItem(2)`, the loop styles indexes 0 to 7, then asks for index 8 and throws `IndexOutOfBoundsException`. A call made right after data arrives but before any layout is worse still, because the very first `get(0)` fails. I know that the counting activity passes `matrlTypes.size() - 1` in one place, so asking for the last tab, the one most likely to be off screen, is normal use.

Scrolling does not repair this. When the row that showed position 0 is reused for position 8, the same `TextView` ends up in the list at both indexes. Once all 12 positions have been appended, `selectItem(0)` highlights that view at index 0 and then turns it plain again at index 8. In the other direction, a row that was highlighted and is reused for another tab keeps its grey background, since `convert` sets the name, the count and the badge but never the highlight. A jump further down the list also breaks the order: position 10 arriving when the list holds 8 entries is simply appended at index 8.

The cause is that selection is a fact about the data and it is being kept in recycled views. So I keep the selected data position in a field and derive the look from it. `styleTab` compares the holder's current data position with `selectedPosition` and sets all six properties one way or the other: background, text colour, ellipsize mode, the two focus flags and the marquee limit. `convert` calls it on every bind, so a reused row always gets the full look of the tab it now shows, whether that is selected or plain.

A smaller remedy would be to skip missing entries in the loop and leave the rest alone. That stops the exception, but a tab chosen while off screen would still come into view plain, and the duplicated views would still fight over their style. Another route is to store the position and call `notifyItemChanged` for the old and the new tab. That is correct about state, but the restyle then waits for the next layout, passes through the list's item animator, which by default cross-fades the row, and is refused if it happens while that list is computing its layout. Today the restyle happens directly inside `selectItem`, and I want to keep it that way.

For the direct restyle I need the rows that are currently bound, so I keep a set of holders in place of the indexed list of text views. A holder knows its own position, so there is no index to keep aligned, and reading it at styling time is safer than remembering a number from the last bind. A holder joins the set in `convert` and leaves it in `onViewRecycled`, which keeps the set from holding on to discarded rows. Rows that the list has only cached off screen have not been recycled yet, so they stay in the set and are restyled too. That matters because such a row can come back without another bind.

With the same 12 tabs, `selectedPosition` starts at 0, so the first tab is highlighted as soon as it is bound. `selectItem(2)` stores 2 and restyles the 8 bound rows, with only position 2 highlighted. `selectItem(11)` stores 11, turns every bound row plain, and position 11 comes up highlighted when it is scrolled in. Called before layout, the loop has no rows to visit and the stored position takes effect on the first bind.

Two existing results deserve care. On an empty data list the present loop does nothing, so the first tab is still the initial one when data comes later; I return early in that case so that a premature call does not change the starting tab. A position outside the data currently leaves no tab highlighted when all tabs are bound, and it still does, because no holder's position equals it.

One visible result changes on purpose. With 3 tabs, tab 2 chosen and the list growing to 5, the present code appends positions 3 and 4, sees 5 equal to 5 and jumps back to tab 0. With a stored position, tab 2 stays highlighted. If a caller wants the first tab after loading a different list, it has to call `selectItem(0)`; whether the activity relies on the jump still has to be checked. Refreshes probably replace the whole list; inserting a tab above the selected one would not move the stored position.

A test should use more tabs than fit and pin down four things: the first tab is highlighted without any call, choosing the last tab does not throw and shows once it is scrolled in, a row reused from the selected tab comes up plain, and a choice made before layout is honoured. It should also cover the empty list and the list that grows. Counting highlighted rows after each step, and expecting at most one, would catch most regressions here.

@@ -1,8 +1,7 @@
 /*
- * Binds material-type tabs, each with a name and a selected-count badge, and keeps a list of the
- * tabs' TextViews so a tab can be highlighted by its data position. Binding fills that list, and
- * once the list covers every data item the first tab is selected. selectItem then restyles all the
- * tabs and highlights one.
+ * Binds material-type tabs, each with a name and a selected-count badge, and remembers the data
+ * position of the selected tab. Every bind styles its tab as selected or plain from that position.
+ * The first tab is selected until selectItem chooses another and restyles the bound tabs.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -21,8 +20,9 @@
 import com.prilarex.plus.internal.core.bean.CountingMaterialBean.ResultBean.MatrlTypesBean;
 import com.prilarex.plus.internal.ui.viewutils.BadgeView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 耗材类型适配器
@@ -30,9 +30,13 @@
 
 public class MaterialTypeAdapter extends BaseQuickAdapter<MatrlTypesBean, BaseViewHolder> {
     /**
-     * tab布局中所有的TextView
+     * 当前已绑定的tab
      */
-    private final List<TextView> tabViews = new ArrayList<>();
+    private final Set<BaseViewHolder> boundTabs = new HashSet<>();
+    /**
+     * 当前选中的tab在数据中的位置
+     */
+    private int selectedPosition = 0;
 
     public MaterialTypeAdapter(int layoutResId, @Nullable List<MatrlTypesBean> data) {
         super(layoutResId, data);
@@ -45,52 +49,50 @@
         helper.setText(R.id.tabTv, item.getName())
                 .setText(R.id.tvHuman, String.valueOf(item.getSelectNum()))
                 .addOnClickListener(R.id.item_root_rl);
-        // Each bind stores this tab's TextView at its data position. selectItem indexes tabViews by
-        // data position, so it relies on one view per data item, kept in data order.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // A position past the end of the list means this item was never bound before. For example,
-        // with no header and 3 tabs already stored, position 3 is appended, while rebinding
-        // position 1 replaces the stored view.
-        boolean added = position >= tabViews.size();
-        if (added) {
-            tabViews.add(helper.getView(R.id.tabTv));
-        } else {
-            tabViews.set(position, helper.getView(R.id.tabTv));
-        }
-        // Selecting tab 0 only on an append that completes the list gives the initial highlight
-        // once, when the last tab is first bound, and not on later rebinds.
-        if (added && tabViews != null && getData() != null && tabViews.size() == getData().size()) {
-            selectItem(0);
-        }
+        // Rows are reused for different tabs, so every bind sets the full look of the tab it now
+        // shows. selectItem restyles the rows kept in boundTabs without rebinding them.
+        boundTabs.add(helper);
+        styleTab(helper);
         helper.getView(R.id.item_root_rl).setSelected(true);
         ((BadgeView) helper.getView(R.id.tvHuman)).setVisibility(item.getSelectNum() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundTabs.remove(holder);
     }
 
     /**
      * 切换第几个tab的颜色
      */
     public void selectItem(int tabPosition) {
-        // Each tab is reset to the plain style first, so only tabPosition ends up highlighted, and
-        // an out-of-range tabPosition leaves none highlighted. The loop runs over the data size,
-        // so tabViews must hold at least that many views.
-        for (int i = 0; i < getData().size(); i++) {
-            tabViews.get(i).setBackgroundColor(Color.WHITE);  //设置背景颜色
-            tabViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.textColor));//设置字体颜色
-            tabViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-            tabViews.get(i).setFocusable(false);
-            tabViews.get(i).setFocusableInTouchMode(false);
-            tabViews.get(i).setMarqueeRepeatLimit(0);
-            if (tabPosition == i) {
-                //选中的条目用背景色彰显出来
-                tabViews.get(i).setBackgroundColor(0xFFd1d1d1);
-                tabViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // TextView marquee text scrolls only while the view is focused or selected, so
-                // focusability is turned on together with an unlimited repeat count (-1).
-                tabViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tabViews.get(i).setFocusable(true);
-                tabViews.get(i).setFocusableInTouchMode(true);
-                tabViews.get(i).setMarqueeRepeatLimit(-1);
-            }
+        // With no data there is no tab to choose, so the selection is left as it was.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Tabs that are not bound yet pick up the selection in convert. An out-of-range
+        // tabPosition leaves none highlighted.
+        selectedPosition = tabPosition;
+        for (BaseViewHolder tab : boundTabs) {
+            styleTab(tab);
         }
     }
+
+    /**
+     * 根据是否选中设置tab的样式
+     */
+    private void styleTab(BaseViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        TextView tabTv = helper.getView(R.id.tabTv);
+        //选中的条目用背景色彰显出来
+        tabTv.setBackgroundColor(selected ? 0xFFd1d1d1 : Color.WHITE);
+        tabTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.textColor));
+        // TextView marquee text scrolls only while the view is focused or selected, so
+        // focusability is turned on together with an unlimited repeat count (-1).
+        tabTv.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        tabTv.setFocusable(selected);
+        tabTv.setFocusableInTouchMode(selected);
+        tabTv.setMarqueeRepeatLimit(selected ? -1 : 0);
+    }
 }
